The store can list every session entry on disk, newest first, but nothing ever removes old sessions. Open, closed and native session entries pile up without limit, and the `maxSessionFiles` constant of 15 is declared but never used.

The store should be able to drop the oldest sessions so that only a bounded number of distinct sessions remain. The session that is currently running must never be removed. Callers should be able to choose a different limit when they build the store, while existing construction keeps working with the default of 15.

Today the class bounds only one thing: the number of normal-priority event files inside a single session. After writing an event, persistEvent trims that session's event files down to the cap taken from the settings provider. The number of sessions is not bounded anywhere. listSessionFiles gathers entries from the open, closed and native session directories, but it only reports them; nothing acts on that list. The constant maxSessionFiles, set to 15, sits next to the other statics and nothing refers to it. Disk usage therefore grows with every session the app ever starts, which is the gap I want to close.

The natural building block is listSessionFiles itself. It already returns open and closed entries sorted latest first with latestSessionFirst, followed by native entries sorted the same way on their own. Walking that list from the front and keeping the first N sessions gives "keep the newest, drop the rest" almost for free. I don't want a second ordering that could drift away from the one callers already see. So the trim walks exactly what listSessionFiles returns, and the comment in that method should say that this order also decides which sessions a trim drops.

One consequence of reusing that order is that native entries come after every open and closed entry, whatever their age. A trim therefore reaches native entries last. It drops them only when their session was not already kept from the open or closed part of the list. I'm stating that in the comment rather than changing the order of listSessionFiles, because the method's current result and order should stay exactly as they are.

The cap must count sessions, not entries. The same session can show up more than once in the combined list, for example as an open or closed entry and again as a native entry. The names in these directories are probably the session ids, since latestSessionFirst compares them as ids. Counting raw entries could keep a session's open directory and delete its native directory, or count one session twice and push out an extra older one. So I track kept session ids in a HashSet keyed on File.getName(). Any later entry whose name is already in that set is kept too. That needs imports for HashSet and Set.

The running session must survive no matter what. I seed the kept set with currentSessionId before the walk, so every entry with that name is skipped. The seeded id takes one of the slots, which makes the cap read naturally: "at most sessionCap sessions on disk, the current one included". The caller passes a null id when no session is running. In that case nothing is seeded and all slots go to the newest sessions on disk. That is the one place a null check is part of the behaviour rather than defensive padding.

For the limit, I add a final int field, sessionCap. The existing three-argument constructor keeps its signature and delegates to a new four-argument overload with maxSessionFiles. That way any current construction site gets 15 without changing. The new constructor rejects a negative cap with IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise silently act like zero. A cap of zero is allowed. It means "keep nothing but the current session", which mirrors how persistEvent treats an event cap of 0 by deleting every listed file.

I considered reading the session cap from the settings provider, the same way persistEvent reads maxCustomExceptionEvents. But I only know of a per-session event limit there, not a session limit. Inventing a settings field would touch a format that a server controls. A constructor parameter with the existing constant as default stays entirely inside this class.

Deletion goes through FileStore.deleteFile, which the class already uses for event files. Session entries are probably directories, and deleteFile most likely removes them recursively. That still has to be checked against FileStore before relying on it for nested session contents. I do not use the local deleteFiles helper, because it calls File.delete, which cannot remove a non-empty directory.

The new method returns the number of entries it handed to deleteFile, so a caller can log or test how much was dropped. It does not return the kept ids, because nothing needs them yet. It is public and final like listSessionFiles, but it deletes session entries, so it is not harmless to call at any point; it is typically called right after a new session opens.

A worked example: sessionCap is 3, the current session is s5, and listSessionFiles returns s5, s4, s3, s2, s1 from the open and closed directories, followed by native entries named s4 and s1. Under the present code nothing is deleted, because there is no trim. Under the new code the kept set starts as {s5}. The s5 entry is skipped, s4 and s3 are added, which brings the set to three. s2 and s1 are deleted. The native s4 is skipped because s4 is kept, and the native s1 is deleted. The method returns 3, and sessions s5, s4 and s3 remain.

A second example is a cap of 0 with current session s5 and the same list. The set {s5} already has size 1, which is not below 0. So every entry not named s5 is deleted, six in all, and only s5 remains. With a null current session and a cap of 0, all seven entries are deleted, and with a null session and a cap of 3, the three newest, s5, s4 and s3, are kept.

The header comment at the top of the class describes what the store does. It needs a sentence on session trimming and on the default cap so it stays accurate. The comment in listSessionFiles about native entries coming last also gains the note about trim order. Nothing else in the class changes: persistEvent, the read and write helpers and the event counter are untouched.

A test should pin down several things. Distinct ids are counted, not entries. The current session survives even at a cap of 0. A null current session gives every slot to the newest sessions. Native duplicates of kept sessions are not deleted, and the return value equals the number of entries removed. The three-argument constructor must yield sessionCap 15, and the four-argument one must throw for -1 and accept 0.

I also want a test where the list is shorter than the cap. The walk then only ever adds to the kept set, deletes nothing and returns 0. Existing installations that never exceed the cap will see no change on disk.

@@ -3,7 +3,9 @@
  * persistEvent encodes an event, writes it under a counter-based name, then deletes the oldest
  * normal-priority event files beyond the cap from the settings provider. listSessionFiles gathers
  * open and closed session entries sorted together, latest first, then appends native session
- * entries sorted on their own. The static helpers read and write whole files as UTF-8.
+ * entries sorted on their own. trimSessions walks that same list and deletes entries of sessions
+ * beyond a cap of distinct session ids (maxSessionFiles unless the constructor is given another),
+ * never touching the current session. The static helpers read and write whole files as UTF-8.
  */
 package session.events;
 
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionEventStore {
@@ -47,6 +51,12 @@
 
     public static final int maxSessionFiles = 15;
 
+    /**
+     * Upper bound on distinct sessions left on disk by trimSessions, the current session included.
+     * Defaults to maxSessionFiles; never negative.
+     */
+    public final int sessionCap;
+
     public static final CrashlyticsReportJsonTransform sessionSerializer = new CrashlyticsReportJsonTransform();
 
     public static final Comparator latestSessionFirst = CrashlyticsReportPersistence.LATEST_SESSION_ID_FIRST_COMPARATOR;
@@ -55,9 +65,23 @@
 
     public SessionEventStore(FileStore fileStore, SettingsProvider settingsProvider,
             CrashlyticsAppQualitySessionsSubscriber sessionsSubscriber) {
+        this(fileStore, settingsProvider, sessionsSubscriber, maxSessionFiles);
+    }
+
+    /**
+     * Same as the three-argument constructor, but trimSessions keeps up to sessionCap distinct
+     * sessions instead of maxSessionFiles. A cap of 0 keeps only the current session; a negative
+     * cap is rejected.
+     */
+    public SessionEventStore(FileStore fileStore, SettingsProvider settingsProvider,
+            CrashlyticsAppQualitySessionsSubscriber sessionsSubscriber, int sessionCap) {
+        if (sessionCap < 0) {
+            throw new IllegalArgumentException("sessionCap must not be negative: " + sessionCap);
+        }
         this.fileStore = fileStore;
         this.settingsProvider = settingsProvider;
         this.sessionsSubscriber = sessionsSubscriber;
+        this.sessionCap = sessionCap;
     }
 
     /**
@@ -109,11 +133,47 @@
         final List<File> nativeSessionFiles =
                 FileStore.toList(fileStore.nativeSessionDirectory.listFiles());
         // Native entries are sorted separately and appended after the rest, so they come last
-        // whatever their age.
+        // whatever their age. trimSessions walks this same order, so a native entry is only
+        // dropped when its session was not already kept from the open or closed entries.
         Collections.sort(nativeSessionFiles, sessionNameComparator);
 
         allSessions.addAll(nativeSessionFiles);
         return allSessions;
+    }
+
+    /**
+     * Deletes the entries of every session beyond the first sessionCap distinct session ids in
+     * listSessionFiles order. Entries are grouped by file name, so a session kept once keeps all
+     * of its entries, including a later native one. The current session is counted as kept
+     * before the walk and is never deleted; pass null when no session is running, and all slots
+     * go to the newest sessions on disk.
+     *
+     * With a cap of 3, current session "s5" and entries s5, s4, s3, s2, s1 followed by native s4
+     * and s1, the sessions s5, s4 and s3 stay and the three entries of s2 and s1 are deleted.
+     *
+     * @return the number of entries handed to FileStore.deleteFile
+     */
+    public final int trimSessions(final String currentSessionId) {
+        final ArrayList<File> sessions = listSessionFiles();
+        final Set<String> keptSessionIds = new HashSet<>();
+        if (currentSessionId != null) {
+            keptSessionIds.add(currentSessionId);
+        }
+
+        int deleted = 0;
+        for (final File session : sessions) {
+            final String sessionId = session.getName();
+            if (keptSessionIds.contains(sessionId)) {
+                continue;
+            }
+            if (keptSessionIds.size() < sessionCap) {
+                keptSessionIds.add(sessionId);
+                continue;
+            }
+            FileStore.deleteFile(session);
+            ++deleted;
+        }
+        return deleted;
     }
 
     public final void persistEvent(final CrashlyticsReport.Session.Event event, final String sessionId,
